The pattern check in this task spells out the same three star patterns four times over, once each for kiwi, pear, wolf and seven. That makes twelve near-identical tests, each with its own copy of the play call. Changing a pattern, or adding an icon with its own sound, means editing four copies the same way, and a slip in one of them is easy to miss. The three patterns should be defined once and applied to every icon in turn. The sounds that play, and the order they play in, must stay exactly as they are for every combination of cells 2, 5 and 8.

Today run copies the ids of cellView2, cellView5 and cellView8 into game.cellId2, game.cellId5 and game.cellId8. It plays soundLineIcon3 unconditionally, then runs twelve independent if statements. Each one checks that cell 2 holds iconStar. Each then checks one of three shapes for cells 5 and 8: star then icon, icon then star, or icon twice. The icon is kiwi, pear, wolf or seven, and a match plays soundSkarabey, soundBaba, soundFarik or soundMan. So there is really one rule with three shapes and a four-entry table of icon and sound. The code writes that rule out as twelve blocks of four lines each.

This makes the rule hard to see and hard to change. The star test on cell 2 is repeated twelve times. The same six-argument play call appears twelve times with only the sound id changing. Nothing ties the icon in a test to the sound it plays except that they sit near each other. Someone adding a fifth icon has to copy three blocks and change the icon in four spots and the sound in three. Someone changing a shape has to repeat the change four times.

I want a private method, matchIcon, that takes one icon id and one sound id and applies the three shapes. In run I want two parallel int arrays, one for the icons in their current order and one for the sounds at the same indices. A loop then calls matchIcon for each pair. The icon and sound fields are probably plain ints. The icons are compared with == against ids taken from getId, and the sounds are passed straight to soundPool.play as sound ids, so holding them in int arrays should compile. That still has to be checked against Game.

The code itself suggests a shorter alternative. Each icon could get a single test of the form star in cell 2 and any of the three shapes, joined with ||. I am not doing that, because it changes behaviour in one degenerate case. If an icon id ever equalled iconStar, the current code could play the same sound more than once for one spin. Star, star, star would then pass all three tests for that icon. A single combined test would play it once. Keeping three separate tests inside matchIcon keeps the count of plays exactly as it is. It also keeps their order: star,star,icon first, then star,icon,star, then star,icon,icon. A lookup keyed by icon would lose the fixed kiwi, pear, wolf, seven order, so I keep arrays.

matchIcon reads iconStar once into a local and returns early when cell 2 does not hold it. Every one of the twelve tests starts with that same conjunct, so skipping the rest when it fails changes nothing. The remaining three tests compare the cell ids with either the star or the passed icon, as the old ones did. They read game.cellId5 and game.cellId8 from the same fields that run just set. The icon and sound values are read into the arrays once, before the loop. Nothing between there and the last play call writes to those fields, so the values are the same ones the twelve inline tests would have read.

Here is an example. Cells 2, 5 and 8 hold star, kiwi, star. Today soundLineIcon3 plays, then only the second kiwi test passes, so soundSkarabey plays once. Nothing else fires. With the new lines, soundLineIcon3 plays through the unchanged call. The loop's first pass calls matchIcon with iconKiwi and soundSkarabey. Cell 2 holds the star, the first shape fails because cell 5 is not the star, and the second shape passes, so soundSkarabey plays. The third shape fails because cell 8 is the star. The pear, wolf and seven passes find no shape that fits. The result is the same two sounds in the same order.

Here is another example. Cells hold star, wolf, wolf. Today the first two wolf tests fail and the third passes, so soundFarik follows soundLineIcon3. The existing comment in run already spells this out, and I keep that comment next to the loop, where it stays true. Under the new code, the kiwi and pear passes match nothing. The wolf pass fails its first two shapes and passes the third, so soundFarik plays once. Star, star, star still plays only soundLineIcon3 when the icon ids are distinct from the star. Each shape needs the icon in cell 5 or cell 8, and neither holds it. So the remark that it matches none of the twelve tests still holds: four icons times three shapes is still twelve tests. Any spin without the star in cell 2 plays only the base sound, through the early return.

The change touches two places besides run. The class comment says the task matches fixed three-cell patterns. I extend it to say the same three patterns are tried for each of the four icons, each with its own sound. The constructor and the field game stay as they are. Game still builds the task as describeLine1Win3 with new ReelMatchCheckTask(this) and runs it as a Runnable, so nothing outside this class notices the change. The top-of-file comment already describes the rule in exactly these terms, so it needs no correction.

A test should pin down the full mapping. For each of the four icons it should put the star in cell 2 and each of the three shapes into cells 5 and 8. It should assert that soundLineIcon3 plays first, followed by exactly one play of that icon's sound. It should check star, star, star and a spin with a non-star in cell 2 to see that only the base sound plays. One case should also cross two icons, such as star, kiwi, pear, which should play nothing beyond the base sound.

@@ -7,8 +7,8 @@
 package com.galvilia.bookofposeidon;
 
 /**
- * Reads the view ids of cells 2, 5 and 8 and plays soundLineIcon3, then matches fixed three-cell
- * patterns.
+ * Reads the view ids of cells 2, 5 and 8 and plays soundLineIcon3, then matches the same three
+ * fixed three-cell patterns for kiwi, pear, wolf and seven in turn, each icon with its own sound.
  */
 class ReelMatchCheckTask implements Runnable
 {
@@ -17,6 +17,31 @@
     ReelMatchCheckTask(Game game)
     {
         this.game = game;
+    }
+
+    /**
+     * Plays sound once for each pattern of icon that cells 2, 5 and 8 hold, tested in the order
+     * star,star,icon; star,icon,star; star,icon,icon. Nothing plays without iconStar in cell 2.
+     */
+    private void matchIcon(int icon, int sound)
+    {
+        int star = game.iconStar;
+        if (star != game.cellId2)
+        {
+            return;
+        }
+        if (star == game.cellId5 && icon == game.cellId8)
+        {
+            game.soundPool.play(sound, 1.0f, 1.0f, 0, 0, 1.0f);
+        }
+        if (icon == game.cellId5 && star == game.cellId8)
+        {
+            game.soundPool.play(sound, 1.0f, 1.0f, 0, 0, 1.0f);
+        }
+        if (icon == game.cellId5 && icon == game.cellId8)
+        {
+            game.soundPool.play(sound, 1.0f, 1.0f, 0, 0, 1.0f);
+        }
     }
 
     @Override
@@ -33,55 +58,14 @@
         // Kiwi patterns are star,star,kiwi; star,kiwi,star; star,kiwi,kiwi. For example cells 2,
         // 5, 8 holding star, kiwi, star pass only the second test. Star,star,star matches none of
         // the twelve tests.
-        if (game.iconStar == game.cellId2 && game.iconStar == game.cellId5 && game.iconKiwi == game.cellId8)
-        {
-            game.soundPool.play(game.soundSkarabey, 1.0f, 1.0f, 0, 0, 1.0f);
-        }
-        if (game.iconStar == game.cellId2 && game.iconKiwi == game.cellId5 && game.iconStar == game.cellId8)
-        {
-            game.soundPool.play(game.soundSkarabey, 1.0f, 1.0f, 0, 0, 1.0f);
-        }
-        if (game.iconStar == game.cellId2 && game.iconKiwi == game.cellId5 && game.iconKiwi == game.cellId8)
-        {
-            game.soundPool.play(game.soundSkarabey, 1.0f, 1.0f, 0, 0, 1.0f);
-        }
-        if (game.iconStar == game.cellId2 && game.iconStar == game.cellId5 && game.iconPear == game.cellId8)
-        {
-            game.soundPool.play(game.soundBaba, 1.0f, 1.0f, 0, 0, 1.0f);
-        }
-        if (game.iconStar == game.cellId2 && game.iconPear == game.cellId5 && game.iconStar == game.cellId8)
-        {
-            game.soundPool.play(game.soundBaba, 1.0f, 1.0f, 0, 0, 1.0f);
-        }
-        if (game.iconStar == game.cellId2 && game.iconPear == game.cellId5 && game.iconPear == game.cellId8)
-        {
-            game.soundPool.play(game.soundBaba, 1.0f, 1.0f, 0, 0, 1.0f);
-        }
+        // Each icon goes with the sound at the same index and the icons are tested in this order.
         // Example: cells 2, 5, 8 holding star, wolf, wolf fail the first two wolf tests and pass
         // the third, so soundFarik plays after soundLineIcon3.
-        if (game.iconStar == game.cellId2 && game.iconStar == game.cellId5 && game.iconWolf == game.cellId8)
+        int[] icons = {game.iconKiwi, game.iconPear, game.iconWolf, game.iconSeven};
+        int[] sounds = {game.soundSkarabey, game.soundBaba, game.soundFarik, game.soundMan};
+        for (int i = 0; i < icons.length; i++)
         {
-            game.soundPool.play(game.soundFarik, 1.0f, 1.0f, 0, 0, 1.0f);
-        }
-        if (game.iconStar == game.cellId2 && game.iconWolf == game.cellId5 && game.iconStar == game.cellId8)
-        {
-            game.soundPool.play(game.soundFarik, 1.0f, 1.0f, 0, 0, 1.0f);
-        }
-        if (game.iconStar == game.cellId2 && game.iconWolf == game.cellId5 && game.iconWolf == game.cellId8)
-        {
-            game.soundPool.play(game.soundFarik, 1.0f, 1.0f, 0, 0, 1.0f);
-        }
-        if (game.iconStar == game.cellId2 && game.iconStar == game.cellId5 && game.iconSeven == game.cellId8)
-        {
-            game.soundPool.play(game.soundMan, 1.0f, 1.0f, 0, 0, 1.0f);
-        }
-        if (game.iconStar == game.cellId2 && game.iconSeven == game.cellId5 && game.iconStar == game.cellId8)
-        {
-            game.soundPool.play(game.soundMan, 1.0f, 1.0f, 0, 0, 1.0f);
-        }
-        if (game.iconStar == game.cellId2 && game.iconSeven == game.cellId5 && game.iconSeven == game.cellId8)
-        {
-            game.soundPool.play(game.soundMan, 1.0f, 1.0f, 0, 0, 1.0f);
+            matchIcon(icons[i], sounds[i]);
         }
     }
 }
